The date on the IFTA form has its short month tidied only when the form's language is Russian: the month gets a capital first letter and no abbreviation dots. Spanish and French short months are lower case too, and often dotted, yet they are displayed raw. Dates in Spanish and French should get the same treatment, so that the form looks consistent. Other languages must display as they do now.

Case 15 formats the form's calendar time and then corrects the month, but only when `viewModel.locale.language` equals "RU", ignoring case. The correction itself contains nothing specific to Russian. It keeps the first three characters, uppercases the character at index 3 and strips every dot from the rest. The gap is therefore the language condition. Spanish and French also write short months in lower case, and the locale data on many platforms adds a dot, so these dates reach `textHolder` untouched.

For 5 March 2024 in Spanish, the formatter gives "05-mar-2024" or "05-mar.-2024", depending on the platform's locale data. Today either string is emitted as it is; with the wider condition, both become "05-Mar-2024". In French, 12 February 2024 can come out as "12-févr.-2024", which is emitted raw today and becomes "12-Févr-2024". Russian "05-мар.-2024" gives "05-Мар-2024" both before and after, because the same string operations run on it.

I considered dropping the condition and correcting every language. That is shorter, but it would also strip dots for languages that write months with a capital and a dot, such as German, and nobody asked for that difference. Adding more comparisons to the `if` would work, but it would hide the list inside a branch of a long `when`. I prefer a small set of language codes in a companion object, with the string work in a private function beside it. The set can then grow by one entry when another language needs it. I choose Spanish and French because IFTA forms are for carriers in the United States and Canada, where drivers probably use those languages. Which translations the app actually ships still has to be checked.

The language comparison keeps ignoring case, so the Russian check is as tolerant as before. The fixed index 3 remains safe for the new languages, because the day is always two digits followed by a dash, whatever the language. Only the first letter is uppercased, so accented letters later in the month, as in "févr.", stay as they are. I keep `Locale.getDefault()` for the capital letter, since no Spanish or French short month starts with "i", the letter that a Turkish default locale would treat differently. A month that already starts with a capital and has no dot passes through the function unchanged.

The activity and the view model both launch this class with index 15 and pass no language, so neither needs to change. What they will notice is the new Spanish and French text in `textHolder`. That text is probably only displayed, but I should confirm that nothing parses it back into a date. A test should pin down a dotted and an undotted Spanish month, a French month with an accent, the existing Russian result, and an English date that comes through exactly as formatted.

@@ -163,15 +163,9 @@
                     .also { p ->
                         p.timeZone = viewModel.formState.driver.timeZone
                     }.format(viewModel.formState.calendar.timeInMillis)
-                // Russian short month names: capitalize the first letter and drop the abbreviation dots
-                if (viewModel.locale.language.equals("RU", true)) {
-                    // dd always gives two digits plus a dash, so index 3 is the month's first
-                    // letter. A month such as "мар." becomes "Мар", and any dot after it is
-                    // removed. The capital letter uses the default locale, not viewModel.locale.
-                    val p0 = dateFormat.substring(0, 3)
-                    val p1 = dateFormat.substring(3, 4)
-                    dateFormat = p0 + p1.uppercase(Locale.getDefault()) +
-                            dateFormat.substring(4).replace(".", "")
+                // Only the listed languages are corrected; any other date is emitted as formatted.
+                if (TIDY_MONTH_LANGUAGES.any { it.equals(viewModel.locale.language, true) }) {
+                    dateFormat = tidyShortMonth(dateFormat)
                 }
                 viewModel.textHolder.emit(dateFormat)
             }
@@ -183,4 +177,21 @@
         }
     }
 
+    /**
+     * Capitalizes the short month of a "dd-MMM-yyyy" date and drops its abbreviation dots, so
+     * "05-мар.-2024" becomes "05-Мар-2024". dd always gives two digits plus a dash, so index 3 is
+     * the month's first letter. The capital letter uses the default locale, not viewModel.locale.
+     */
+    private fun tidyShortMonth(date: String): String {
+        val dayPart = date.substring(0, 3)
+        val firstLetter = date.substring(3, 4)
+        return dayPart + firstLetter.uppercase(Locale.getDefault()) +
+                date.substring(4).replace(".", "")
+    }
+
+    private companion object {
+        /** Languages whose short month names are lower case and often end in a dot. */
+        val TIDY_MONTH_LANGUAGES = setOf("ru", "es", "fr")
+    }
+
 }
